On the family detail page, tapping join can bring up the "already in another family" confirmation even when the family recorded as joined is the very one being viewed. That warning is wrong and misleading. It should appear only when the user belongs to a different family.

Before joining, the listener looks up FamilyListFragment and reads its joinedEntity. The only conditions for entering the dialog block are that this entity is not null and that its familyId is not 0. The comment above the condition promises "a real membership elsewhere", and the one inside the block says the user has joined another family, yet nothing compares the joined family with the one on the page. The condition therefore proves only that the list remembers some family. The two can coincide when the list is stale, probably after the user has left this family and the list has not been refreshed.

I want the condition to say what the comments already claim, so the joined id must also differ from the id of the viewed entity. Clearing or refreshing joinedEntity in the list would be another way, but it would spread the fix to another fragment and still leave this check dependent on refresh timing. Both ids are at hand here, so comparing them is enough. I put the rule in a small private function, because three conditions with their reasons read better there than inside the nested click branches.

Suppose the page shows family 57. If joinedEntity also has familyId 57, the present condition is true and the dialog block runs; with the comparison it is false and the click goes past that block, probably straight to the join request. If joinedEntity has familyId 12, both versions enter the block, so a genuine membership elsewhere still asks for confirmation. An id of 0 or a null joinedEntity skips the block in both versions.

The join view is wired with action index 4, and neither the constructor nor that wiring has to change. A test should pin down the four cases of a null, zero, equal and different joined id, with the equal one being the only result that changes. It still has to be checked that the server accepts a join request when the list is right and the detail entity is the stale one.

@@ -39,6 +39,17 @@
     private val fragment: FamilyDetailFragment,
     private val clickAction: Int
 ) : View.OnClickListener {
+    /**
+     * Whether [joined] is a real membership in a family other than [target]. A joined family
+     * whose id is 0 counts as none. One with the id of [target] does not count either: the list
+     * may still hold the family that the user has since left and now wants to join again.
+     */
+    private fun isOtherFamily(joined: FamilyEntity?, target: FamilyEntity): Boolean {
+        if (joined == null) return false
+        val joinedId: Int = joined.familyId
+        return joinedId != 0 && joinedId != target.familyId
+    }
+
     override fun onClick(v: View?) {
         // Indices 0 to 3 each have their own branch; any other index, such as the 4 used for the
         // join view, falls to the else branch.
@@ -119,10 +130,9 @@
                         val listFragment: FamilyListFragment? =
                             fragment.findFragment(FamilyListFragment::class.java) as FamilyListFragment?
                         if (listFragment != null) {
-                            val joinedFamily: FamilyEntity? = listFragment.joinedEntity
-                            // A joined family whose id is 0 counts as none, so only a real
-                            // membership elsewhere brings up the dialog.
-                            if (joinedFamily != null && joinedFamily.familyId != 0) {
+                            // Only a real membership in another family brings up the dialog; see
+                            // isOtherFamily for what does not count.
+                            if (isOtherFamily(listFragment.joinedEntity, entity)) {
                                 // 已加入其他家族 - 弹出确认对话框
                                 val title: String? = ResourceUtils.getString(2131952005, null)
                                 val subtitle: String? = ResourceUtils.getString(2131952006, null)
